In the list of topics waiting for review, some loads that bring back no usable page leave the screen stuck. If a reply has no body, is refused or carries an unreadable list, or if no request can be created, the load-more footer can spin for good, or every later load is blocked. An unreadable list even throws. A load more that is skipped during a refresh hangs the same way when that refresh fails. Every load that brings no page should end as a network failure does: current rows kept, spinner stopped, and the same page available to retry.

The list depends on three pieces of state agreeing with each other: the isLoading flag, the counter mCurrentPageNum, and the adapter's own idea of whether a load more is still running. Load more raises the counter before the request goes out, so every way a request can end without a page has to undo that step and tell the adapter. Today only some of the endings do so.

The endings handled properly are a missing network, an unsuccessful HTTP status and onFailure. Each sets mCurrentPageNum to pageIndex - 1 for a later page and calls loadMoreFail. The same four lines are written out three times, and that is probably why the remaining endings were missed: nothing in the code says that this is what a failed page means, so each new branch has to remember it.

The first missed ending is a reply whose body is null. The callback frees isLoading and then simply returns. The second is a reply whose retCode is not "0000", or whose data is null: the if around the decoding has no else, so control falls out of the callback. In both cases the counter keeps its raised value and the adapter never hears that its load more is over.

Take a concrete case. Page 1 is loaded, the user scrolls down, the counter goes from 1 to 2, and the server answers with a retCode of "9999". Under the present lines the counter stays at 2 and loadMoreFail is not called, so the footer keeps its loading look and the adapter asks for nothing more. If another load more did get through, it would raise the counter to 3 and page 2 would never be shown. Under the new lines the counter returns to 1, the footer shows its failed state, and a retry raises it to 2 and asks for page 2 again.

The third is worse, though probably rare. If getTopicInfoListByStatus gives back a null call, the method returns after isLoading has already been set to true. No callback will ever run, so nothing resets the flag. Since load more and getTopicList both check it, every later load on this screen is turned away. For the first load, with pageIndex 0, that means a screen that can neither fill nor refresh until it is reopened. With the new lines the flag is false again and the spinner stops, so a pull to refresh can try once more.

The fourth is a list that Gson cannot read. A topicList that holds an object where an array is expected makes fromJson throw inside onResponse, before the counter is committed, and nothing there catches it. I want that treated as a page that did not load. Catching JsonParseException around that single call covers syntax errors as well, since JsonSyntaxException extends it, and it does not hide mistakes in the code that puts rows on screen.

I keep the try that narrow on purpose. Wrapping the whole success branch would also swallow failures from the adapter, perhaps after the counter had been committed, and rolling back at that point could load a page twice. A list that is merely missing is a different matter: fromJson returns null for null input, and the existing comment says a missing list marks the end. That stays as it is, because it is a valid answer from the server.

The last gap is in the load more listener. While another request is running, it skips the call and leaves the counter alone, which is right for the counter. The adapter, however, has already switched its footer to loading and waits to be told the result. If the running request is a refresh that succeeds, the code after the commit settles the footer. If it fails, pageIndex is 0, the pageIndex > 0 test is false, and nobody tells the adapter anything.

With values: the counter is 1, a refresh for page 0 is in flight, and the user reaches the bottom. The listener does nothing, then onFailure runs with pageIndex 0 and skips loadMoreFail, so the footer spins on. Under the new lines the listener records the skip, the failure sees it and calls loadMoreFail, and the counter remains 1 because page 0 never raised it. The retry then asks for page 2, which is the right next page.

I considered calling loadMoreFail directly in the listener when a request is running. That would show a failure although nothing has failed yet, and it could notify the RecyclerView at an awkward moment. Calling it after every failed refresh is no better, since a failed footer would then appear when the user never asked for more. Remembering the skip in a small boolean keeps the message tied to a load more that is really waiting.

So the shape I settle on is one private method, onTopicListFailed, that takes the page index and does the whole cleanup: stop the spinner, free the flag, roll the counter back for a later page, and tell the adapter if a load more is waiting. All seven failure branches use it. Freeing isLoading again where onResponse has already done so costs nothing, and in the missing-network branch no request has been marked as running yet, so clearing the flag there changes nothing either.

The skip marker needs clearing on both outcomes. On failure the shared method clears it after using it. On success it is cleared together with the commit of mCurrentPageNum, because the adapter hears the result of that load straight afterwards. Without that second reset, an old skip could make a later failed refresh show a failed footer for no reason.

For the user, the visible difference is limited to the cases that hang or throw today. No new toast appears for a refused or unreadable reply, and the missing-network toast is still shown. The existing rows stay, since nothing in the failure path touches the adapter's data. The manager screen opens this activity by its class alone, and the review list test refers to it by class name, so neither depends on anything that changes here.

A test should pin down the endings one by one: for page 2, a null body, a retCode other than "0000", null data and a malformed topicList should each leave the counter at 1, and the next load more should request page 2 again. A null call for page 0 should be followed by a refresh that really sends a request. A load more during a refresh that then fails should get loadMoreFail exactly once, while a failed refresh with no skipped load more should not trigger it at all.

@@ -19,6 +19,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.renledex.quting.R;
 import com.renledex.quting.activity.search.topic.TopicSearchActivity;
@@ -66,6 +67,11 @@
      * are not requested twice.
      */
     private boolean isLoading;
+    /**
+     * True when the adapter asked for more while another request was in flight. Its footer then
+     * waits for a result, so it has to be told if that other request fails.
+     */
+    private boolean mLoadMoreSkipped;
     private SwipeRefreshLayout mRefreshLayout;
 
     @Override
@@ -161,6 +167,10 @@
                 if (!isLoading) {
                     mCurrentPageNum++;
                     getTopicList(mCurrentPageNum);
+                } else {
+                    // The adapter already shows its loading footer; the running request settles
+                    // it when it ends.
+                    mLoadMoreSkipped = true;
                 }
             }
         }, mRecyclerView);
@@ -194,15 +204,7 @@
         }
         if (!PhoneManager.getInstance().checkNetworkEnable()) {
             ToastUtil.showNetError();
-            mRefreshLayout.setRefreshing(false);
-            // For a later page, the counter goes back one and the adapter is told the load failed
-            // so the same page is asked for again. For example, load more raises the counter from
-            // 1 to 2, the network is down, the counter returns to 1, and the next load more asks
-            // for page 2 again.
-            if (pageIndex > 0) {
-                mCurrentPageNum = pageIndex - 1;
-                topicAdapter.loadMoreFail();
-            }
+            onTopicListFailed(pageIndex);
             return;
         }
         isLoading = true;
@@ -220,6 +222,8 @@
         JSONObject jsonObjectReqEn = RequRespUtil.encryptReqJson(jsonObjReq);
         Call<AppBean<AppData>> call = mOKHttpManager.getAppBusiness().getTopicInfoListByStatus(mOKHttpManager.buildRequestFormBody(jsonObjectReqEn.toString()));
         if (call == null) {
+            // No callback will ever run for this request, so the loading flag is freed here.
+            onTopicListFailed(pageIndex);
             return;
         }
         call.enqueue(new Callback<AppBean<AppData>>() {
@@ -229,14 +233,12 @@
                 isLoading = false;
                 if (!response.isSuccessful()) {
                     LogUtils.e(TAG, "onResponse error code=" + response.code() + response.errorBody());
-                    if (pageIndex > 0) {
-                        mCurrentPageNum = pageIndex - 1;
-                        topicAdapter.loadMoreFail();
-                    }
+                    onTopicListFailed(pageIndex);
                     return;
                 }
                 AppBean<AppData> bean = response.body();
                 if (bean == null) {
+                    onTopicListFailed(pageIndex);
                     return;
                 }
                 if ("0000".equals(bean.retCode) && bean.data != null) {
@@ -246,11 +248,22 @@
                     LogUtils.e(TAG, "app_service_resp_de=" + appDataDe.app_service_resp_de);
                     String strJsonData = JsonParserManager.getContentFromJson(appDataDe.app_service_resp_de, "topicList");
                     Gson gson = new Gson();
-                    List<TopicInfo> topicInfoList = gson.fromJson(strJsonData, new TypeToken<List<TopicInfo>>() {
-                    }.getType());
+                    List<TopicInfo> topicInfoList;
+                    try {
+                        topicInfoList = gson.fromJson(strJsonData, new TypeToken<List<TopicInfo>>() {
+                        }.getType());
+                    } catch (JsonParseException e) {
+                        // A list that cannot be read counts as a page that did not load.
+                        e.printStackTrace();
+                        onTopicListFailed(pageIndex);
+                        return;
+                    }
                     // A successful reply sets the counter to the page that was loaded, including
                     // page 0 after a refresh.
                     mCurrentPageNum = pageIndex;
+                    // The adapter is told the result of this load below, which also settles a
+                    // load more that was skipped meanwhile.
+                    mLoadMoreSkipped = false;
                     LogUtils.e(TAG, pageIndex + "getTopicInfoListByStatus() size=" + (topicInfoList == null ? 0 : topicInfoList.size()));
                     if (topicAdapter != null) {
                         // A missing list or fewer than 10 items marks the end of the list.
@@ -275,20 +288,37 @@
                             topicAdapter.addData(topicInfoList);
                         }
                     }
+                } else {
+                    // The server refused the request or sent no data, so this page did not load.
+                    onTopicListFailed(pageIndex);
                 }
             }
 
             @Override
             public void onFailure(Call<AppBean<AppData>> call, Throwable t) {
-                // A failed request keeps the current rows. It stops the spinner, frees the loading
-                // flag, and a failed later page rolls the counter back so it can be retried.
-                mRefreshLayout.setRefreshing(false);
-                isLoading = false;
-                if (pageIndex > 0) {
-                    mCurrentPageNum = pageIndex - 1;
-                    topicAdapter.loadMoreFail();
-                }
+                onTopicListFailed(pageIndex);
             }
         });
     }
+
+    /**
+     * Ends a load that brought no page. It keeps the current rows, stops the spinner and frees
+     * the loading flag. For a later page the counter goes back one so the same page is asked for
+     * again. For example, load more raises the counter from 1 to 2, the load fails, the counter
+     * returns to 1, and the next load more asks for page 2 again.
+     *
+     * @param pageIndex page that did not load
+     */
+    private void onTopicListFailed(int pageIndex) {
+        mRefreshLayout.setRefreshing(false);
+        isLoading = false;
+        if (pageIndex > 0) {
+            mCurrentPageNum = pageIndex - 1;
+        }
+        // A failed refresh concerns the footer only if a load more was skipped while it ran.
+        if (pageIndex > 0 || mLoadMoreSkipped) {
+            topicAdapter.loadMoreFail();
+        }
+        mLoadMoreSkipped = false;
+    }
 }
